The Italian tips for the heading, body and footer sections each repeat the same opening words, and two repeat the same ending. A wording correction must be made several times and can drift. Keep each shared phrase once, with every displayed text unchanged.

HEADING_TIP, BODY_TIP and FOOTER_TIP all open with "Il codice HTML immesso nella sezione precedente viene visualizzato ", written out in full in each row. HEADING_TIP and FOOTER_TIP also both end with "nella scheda Visualizza.", so a rename of that tab's label means finding two literals. Nothing ties the copies together: if one is reworded and another missed, neighbouring sections of the same editor describe the same behaviour in different words.

I want the opening and the ending each held in one private constant next to the table, with the rows keeping only what is particular to them. Assembling the tips in a helper method would also work, but the rows already join pieces with +, and a String constant fits that form and still folds at compile time. I leave the middle of the heading and footer tips alone: "dopo il contenuto" and "prima del contenuto" differ in grammar as well as meaning, so a template would be harder to read than the sentences. The INSERT_DESC rows look alike too, but they differ between "le variabili" and "la variabile", and they are labels rather than tips, so they stay as they are.

The thing to watch is spacing. The opening must keep its trailing space, and the heading and footer middles must keep theirs before the ending. BODY_TIP today gives "Il codice HTML immesso nella sezione precedente viene visualizzato una volta per ciascun record di dati.", and it gives exactly that afterwards. HEADING_TIP likewise still ends in "casella di testo Intestazione nella scheda Visualizza.". A test should pin the three complete strings, since a lost space would compile without complaint.

The new constants hold display text, while the public ones serve as row keys, so a comment has to say so, and private access keeps them from being taken for keys elsewhere. The table's own comment says HEADING_TIP is split into literals; that stops being accurate once named constants take part, so its wording changes as well.

@@ -51,9 +51,17 @@
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
   
   /**
+   * Text that the section tips share. Unlike the public constants, these hold display text and
+   * are not lookup keys. SECTION_TIP_LEAD keeps its trailing space because each tip continues the
+   * sentence, and SECTION_TIP_VIEW_TAB closes it.
+   */
+  private static final String SECTION_TIP_LEAD     = "Il codice HTML immesso nella sezione precedente viene visualizzato ";
+  private static final String SECTION_TIP_VIEW_TAB = "nella scheda Visualizza.";
+
+  /**
    * Rows are {key, value} pairs, and ListResourceBundle rejects a null in either position with
    * NullPointerException. If a key appears twice, the later row's value wins. Long texts such as
-   * QUICK_START_TIP and HEADING_TIP are split into literals joined by +, which the compiler folds
+   * QUICK_START_TIP and HEADING_TIP are split into pieces joined by +, which the compiler folds
    * into one string. Each piece therefore keeps a trailing space, as in "attualmente ", or the
    * words would run together. HTML_DISPLAY_NAME stays the untranslated "HTML", and both
    * quick-start keys share the text "Avvio rapido".
@@ -78,19 +86,19 @@
       {HEADING_HEADER,                      "Sezione di intestazione non ripetuta"},
       {HEADING_INSERT_DESC,                 "Inserisci l'etichetta dati o le variabili di sistema "
                                                + "nell'area di testo:"},
-      {HEADING_TIP,                         "Il codice HTML immesso nella sezione precedente viene visualizzato "
+      {HEADING_TIP,                         SECTION_TIP_LEAD
                                                + "dopo il contenuto della casella di testo Intestazione "
-                                               + "nella scheda Visualizza."},
+                                               + SECTION_TIP_VIEW_TAB},
       {BODY_HEADER,                         "Sezione ripetuta"},
       {BODY_INSERT_DESC,                    "Inserisci la colonna dati o la variabile di sistema nell'area di testo:"},
-      {BODY_TIP,                            "Il codice HTML immesso nella sezione precedente viene visualizzato "
+      {BODY_TIP,                            SECTION_TIP_LEAD
                                                + "una volta per ciascun record di dati."},
       {FOOTER_HEADER,                       "Sezione di pi\u00e8 di pagina non ripetuta"},
       {FOOTER_INSERT_DESC,                  "Inserisci l'etichetta dati o la variabile di sistema "
                                                + "nell'area di testo:"},
-      {FOOTER_TIP,                          "Il codice HTML immesso nella sezione precedente viene visualizzato "
+      {FOOTER_TIP,                          SECTION_TIP_LEAD
                                                + "prima del contenuto della casella di testo Pi\u00e8 di pagina "
-                                               + "nella scheda Visualizza."},
+                                               + SECTION_TIP_VIEW_TAB},
       {SHOW_SECTION,        "Mostra"},
       {HIDE_SECTION,        "Nascondi"},
       {EXPAND_TEXT_AREA,    "Espandi area di testo"},
